MaximumSizeLayout can only be limited in pixels. A caller who wants a panel to take at most half of the screen height has to work out the number itself. That number is then saved and restored as is, so after a rotation it describes the wrong screen and may no longer limit anything.

Let callers give each limit as a share of the screen through setMaximumWidthFraction and setMaximumHeightFraction, with matching getters. The share should follow the current screen, survive save and restore, and combine with the pixel limit so that the smaller one holds. Layouts using only pixel limits must behave as today.

The layout holds its limits in two integer fields, maxWidth and maxHeight, and onMeasure compares each with the size in the incoming spec. That works for a limit that really is a pixel amount. It works badly for a limit that is meant relative to the screen, because the relation is lost as soon as the caller has turned it into a number.

State saving makes this worse. onSaveInstanceState writes maxHeight into the Bundle as an int and onRestoreInstanceState puts the same int back. If the activity is recreated because of a rotation, the restored number was computed for the old orientation, and it overwrites whatever the new instance had in the field before the restore.

Take a screen of 1080 by 1920 and a caller who wants at most half of the height, so it calls setMaximumHeight(960). Offered 1700, the present check finds 960 smaller than 1700 and measures with 960, which is right. After rotation the screen height is 1080 and the offer is perhaps 900. The restored 960 is not smaller than 900, so the spec passes through and the layout may take all 900. With a height share of 0.5 the limit in portrait is still 960, but in landscape it becomes 540, and the offer of 900 is cut to 540.

So the share itself has to be what the layout remembers, and the pixel amount has to be derived on each measure. I keep two floats beside the integer fields, with 0 meaning that no share is set. That is also the default for a float field, so a layout whose owner never touches the new setters starts without any share and needs no extra setup in the constructors.

The obvious alternative is a share of the offered size, since onMeasure already has it in hand. I decide against that because it is not stable under repeated measuring. Some parents measure a child once and then again with the exact size it reported. With a share of 0.8, an offer of 1080 gives 864 the first time, and an exact 864 gives 691 the second time. A pixel limit does not have this problem, because capping 600 at 600 changes nothing. A share of the screen behaves like a pixel limit within one configuration, so a second pass leaves the result alone.

The screen size comes from getResources().getDisplayMetrics(), read inside onMeasure. Reading it there and not in the setter is the whole point, as the value then belongs to the configuration that is current at measuring time. In split-screen mode the metrics probably describe the app's window and not the physical display. That would suit this purpose, but it should be checked on a device before anyone relies on it.

The two kinds of limit have to combine. A typical wish is at most 600 pixels, but never more than 90 percent of a small screen, so the smaller one wins. With maxWidth at 600 and a width share of 0.9, a 1080 pixel wide screen gives a share of 972 and the limit stays 600. On a screen 480 wide the share is 432, and an offer of 480 is cut to 432. Today that offer passes through at 480, because 600 is not smaller. One detail matters here: a pixel limit of zero or less does not count as a limit in the present check, so it must not win the comparison. In that case the share alone is used.

Odd shares need a defined meaning. Zero and negative values mean no share, and the test is written as greater than zero, so NaN falls on the harmless side as well. Values above 1 are allowed and simply give a limit larger than the screen, which may make sense for a layout that is offered more than a screenful. I round to the nearest pixel so that float error does not lose one, and keep the result at 1 or more, because a tiny positive share that rounded to 0 would otherwise read as no limit at all.

The width and height halves of onMeasure are the same five lines twice. Adding the share to both copies would double the new logic too, so I move the work into two small static helpers. One resolves the pixel limit and the share into a single number, the other applies that number to a spec. The second keeps the existing rule exactly: a limit counts only when positive and smaller than the spec size, EXACTLY stays EXACTLY, and any other mode becomes AT_MOST. With no share set, the first helper returns the pixel limit untouched, so layouts with only pixel limits get the same specs as now.

A spec size of 0 is never capped today, and shares follow the same rule. This means an unspecified height of 0, as a scrolling parent may pass, is not limited by a share either. Changing that would alter what existing pixel limits do, which is a separate decision. The explanation moves with the check, so it stays next to the comparison it describes.

For saved state I add two float entries to the Bundle and leave the existing keys alone. A Bundle written without them yields 0 from getFloat, which is exactly the no-share value, so older state still restores cleanly. The entries are the shares and not the resolved pixels, since storing pixels would bring back the very problem I am solving.

The pixel getters keep returning only the pixel fields. Folding the share into getMaximumWidth would change what current callers read, and a caller that writes the value back would freeze a screen-dependent number. The shares therefore get their own getters. The new setters call requestLayout so that a share set on a visible layout takes effect. The pixel setters only assign their field, and I leave them like that. XML attributes for the shares would need resource declarations elsewhere, so this stays a matter of code for now.

Tests should pin the resolved size for a share alone, for a share above and below the pixel limit, and for a pixel limit of 0 together with a share. They should check that measuring again with the exact reported size gives the same size, and that an EXACTLY spec keeps its mode when cut. A save and restore under swapped screen dimensions should give the limit for the new screen, as in 960 becoming 540. Finally, a restore from a Bundle without the new entries should behave as a layout with pixel limits only.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -12,6 +13,9 @@
 /**
  * Widget that sets a maximum width and height. The maximum width and height is set through the xml
  * attributes {@code maxWidth} and {@code maxHeight}, or through {@link #setMaximumWidth(float)} and {@link #setMaximumHeight(float)}.
+ * <p>
+ * Each limit can also be given as a share of the screen, through {@link #setMaximumWidthFraction(float)}
+ * and {@link #setMaximumHeightFraction(float)}. Where both kinds are set, the smaller one holds.
  */
 public class MaximumSizeLayout extends RelativeLayout implements MaximumSizeView {
     /**
@@ -21,6 +25,12 @@
 
     public int maxWidth;
     public int maxHeight;
+
+    /**
+     * Limits as a share of the screen size, 0 for none. They are turned into pixels on each measure.
+     */
+    private float maxWidthFraction;
+    private float maxHeightFraction;
 
     public MaximumSizeLayout(Context context) {
         super(context);
@@ -68,24 +78,44 @@
         return maxWidth;
     }
 
+    public float getMaximumHeightFraction() {
+        return maxHeightFraction;
+    }
+
+    public float getMaximumWidthFraction() {
+        return maxWidthFraction;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A limit applies only when it is positive and smaller than the offered size, and it then
-        // stays EXACTLY if it was, else AT_MOST. For example, maxWidth 600 against 1080 measures at most 600, while
-        // 400 passes through unchanged. A spec size of 0 is never capped.
-        int specSize = MeasureSpec.getSize(widthMeasureSpec);
-        if (maxWidth > 0 && maxWidth < specSize) {
-            int mode = MeasureSpec.getMode(widthMeasureSpec);
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, mode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthLimit = resolveLimit(maxWidth, maxWidthFraction, metrics.widthPixels);
+        int heightLimit = resolveLimit(maxHeight, maxHeightFraction, metrics.heightPixels);
+        super.onMeasure(limitMeasureSpec(widthMeasureSpec, widthLimit), limitMeasureSpec(heightMeasureSpec, heightLimit));
+    }
+
+    /**
+     * Combines a pixel limit with a share of the screen. The smaller one holds, but a pixel limit
+     * that is not positive is no limit and never wins over a share.
+     */
+    private static int resolveLimit(int limit, float fraction, int screenSize) {
+        if (fraction > 0) {
+            int share = Math.max(1, Math.round(screenSize * fraction));
+            return limit > 0 ? Math.min(limit, share) : share;
         }
+        return limit;
+    }
 
-        specSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (maxHeight > 0 && maxHeight < specSize) {
-            int mode = MeasureSpec.getMode(heightMeasureSpec);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, mode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
-        }
+    /**
+     * A limit applies only when it is positive and smaller than the offered size, and the spec then
+     * stays EXACTLY if it was, else AT_MOST. For example, a limit of 600 against 1080 measures at most 600,
+     * while 400 passes through unchanged. A spec size of 0 is never capped.
+     */
+    private static int limitMeasureSpec(int measureSpec, int limit) {
+        if (limit <= 0 || limit >= MeasureSpec.getSize(measureSpec)) return measureSpec;
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int mode = MeasureSpec.getMode(measureSpec);
+        return MeasureSpec.makeMeasureSpec(limit, mode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
     }
 
     @Override
@@ -95,6 +125,8 @@
         Bundle state2 = (Bundle) state;
         maxWidth = state2.getInt("maxWidth");
         maxHeight = state2.getInt("maxHeight");
+        maxWidthFraction = state2.getFloat("maxWidthFraction");
+        maxHeightFraction = state2.getFloat("maxHeightFraction");
         Parcelable superState = state2.getParcelable("list");
         super.onRestoreInstanceState(superState);
     }
@@ -106,6 +138,8 @@
         state.putParcelable("list", superState);
         state.putInt("maxWidth", maxWidth);
         state.putInt("maxHeight", maxHeight);
+        state.putFloat("maxWidthFraction", maxWidthFraction);
+        state.putFloat("maxHeightFraction", maxHeightFraction);
         return state;
     }
 
@@ -118,4 +152,20 @@
     public void setMaximumWidth(float maxWidth) {
         this.maxWidth = (int) maxWidth;
     }
+
+    /**
+     * Limits the height to a share of the screen height, such as 0.5f for half. 0 or less means no such limit.
+     */
+    public void setMaximumHeightFraction(float maxHeightFraction) {
+        this.maxHeightFraction = maxHeightFraction;
+        requestLayout();
+    }
+
+    /**
+     * Limits the width to a share of the screen width, such as 0.5f for half. 0 or less means no such limit.
+     */
+    public void setMaximumWidthFraction(float maxWidthFraction) {
+        this.maxWidthFraction = maxWidthFraction;
+        requestLayout();
+    }
 }
